The group logout/shutdown request trusts whatever strings it is given. Callers must remember to pass exactly three values, in order, with the action spelled exactly as the server expects. Fewer than three arguments crash the background thread. An empty id or a misspelled action such as "Logout" still goes to the server as is.

The task should offer callers a typed way to ask for either of the two supported actions. It should also check its arguments before any request is made. Malformed input should come back through the normal callback as the usual error reply, and never reach the server.

Today `doInBackground` takes `args[0]`, `args[1]` and `args[2]` and uses them directly. First it logs them, then it puts them into `jsonParams` as `gr_id`, `gu_id` and `action`. The comment above the log says the action value is "sent as is", and that is exactly what happens. There is no check on how many strings arrived or on what they contain. The only error path is the `JSONException` catch, and it only fires if `JSONObject.put` fails.

That leaves three gaps that follow from the task's own job. The first is a short varargs array. A call like `execute("12", "34")` throws an `ArrayIndexOutOfBoundsException` at the log line, because it reads `args[2]`. That exception is not a `JSONException`, so it escapes `doInBackground` and takes the app down, while the non-cancelable dialog is still up. The second is an empty or blank id, which is posted to `delete_grp_user.php` unchanged. The third is an action string that does not match what the server understands. It is also sent, and the caller learns about the mistake only from whatever the server answers.

The program only ever uses two action values. The group fragment and the group chat activity both call `execute(groupID, groupUserId, "logout")` and `execute(..., "shutdown")`, so the vocabulary is closed and known. A public `Action` enum nested in the task, with `LOGOUT("logout")` and `SHUTDOWN("shutdown")`, writes that vocabulary down once. A `start(groupId, userId, Action)` method lets new callers pick one without typing the literal. `execute` is final on `AsyncTask`, so I cannot override it. A separately named method that forwards to `execute` with `action.getValue()` is the cleanest way in, and it returns the task so a caller can keep it. If `start` is given a null action, it forwards a null string instead of throwing, so the same validation rejects it.

The existing `execute(String...)` path has to keep working, because both callers use it with plain strings. So validation belongs inside `doInBackground`, not only in `start`. It has three rules. There must be exactly three arguments. The two ids must be non-null and not blank after trimming. The action must match an enum value exactly. The match is case-sensitive on purpose: the server receives the raw string, and accepting "Logout" would mean either sending a value the server may not recognise or silently rewriting it.

For reporting, I considered returning a hand-built `JSONObject` with some error field. But that would invent a reply format the callbacks have never seen. The file already has a way to turn a failure into a reply: `Excpetion2JSON.getJSON` on a `JSONException`. Throwing a `JSONException` with a descriptive message from inside the existing `try` reuses that catch. The callback then gets the same shape it already gets for parameter-building errors, which is probably what the `logoutExecute` implementations already know how to show. The catch comment currently says only errors while building the parameters become an error reply, and it has to be reworded to cover invalid arguments too.

The checks must come before the log line, because that line indexes all three array slots and would still crash on a short array. The old comment describing `args` changes from "sent as is" to saying that the action must be one of the `Action` values and that anything else never reaches the server. The value put into `jsonParams` becomes `action.getValue()`. For every accepted input that is the identical string, so the wire format the server relies on does not change. The small `isBlank` helper sits next to `doInBackground`, since only that method uses it.

Take `execute("12", "34", "logout")` first. Today it posts `{"gr_id":"12","gu_id":"34","action":"logout"}`. With the checks, the array has three entries, neither id is blank, and `Action.fromValue("logout")` returns `LOGOUT`. So the same object is posted and the callback gets the server reply as before. `start("12", "34", Action.SHUTDOWN)` produces the same request as `execute("12", "34", "shutdown")`.

Now take `execute("12", "34", "Logout")`. Today it posts `"action":"Logout"`. With the checks, `fromValue` returns null and a `JSONException` with the message "Unknown group action: Logout" is thrown. The callback receives `Excpetion2JSON.getJSON` of that exception, and no request is made. `execute("12", "")` crashes today. With the checks, it yields an error reply whose message reads "Expected group id, user id and action, got 2 values". `execute("", "34", "logout")` becomes "Group id and user id must not be empty".

One visible difference is that a call with more than three strings is now rejected, where today the extras are ignored. Both existing callers pass exactly three, so they are unaffected, and a fourth value is more likely a mistake than an intent. The dialog handling in `onPreExecute` and `onPostExecute` stays as it is. A rejected call still shows the wait dialog briefly, then dismisses it before the callback runs, just as a failed request does now. The class header comment gets a sentence about the typed entry point and the rejection behaviour.

A test should cover both accepted actions through both `execute` and `start`, and check that the posted parameters are unchanged. It should also pin down the error reply for two arguments, four arguments, a blank group id, a blank user id, a wrongly cased action and a null `Action` passed to `start`. In each of those, it should check that no server request was attempted.

@@ -2,6 +2,9 @@
  * Sends a group id, a user id and an action string as JSON with ServerRequest.postRequest while a
  * non-cancelable wait dialog is shown. After the dialog is dismissed, the reply goes to
  * LogoutCallBack on the main thread.
+ * The action must be one of the Action values; start() offers a typed way to pick one. Calls
+ * with the wrong number of strings, a blank id or an unknown action get an Excpetion2JSON reply
+ * through the same callback and never reach the server.
  */
 package com.renrorex.asynctask;
 
@@ -36,9 +39,47 @@
         void logoutExecute(JSONObject jsonObject);
     }
 
+    /**
+     * The actions delete_grp_user.php understands. The value is sent exactly as written.
+     */
+    public enum Action {
+        LOGOUT("logout"),
+        SHUTDOWN("shutdown");
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the action whose value matches exactly, or null when there is none.
+         */
+        public static Action fromValue(String value) {
+            for (Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public LogoutGroupAsynctask(Context context, LogoutCallBack logoutCallBack) {
         mContext = context;
         this.logoutCallBack = logoutCallBack;
+    }
+
+    /**
+     * Typed way to start the task; same as execute(groupId, userId, action.getValue()).
+     */
+    public LogoutGroupAsynctask start(String groupId, String userId, Action action) {
+        execute(groupId, userId, action == null ? null : action.getValue());
+        return this;
     }
 
 
@@ -57,22 +98,38 @@
         try {
 
             api = mContext.getResources().getString(R.string.server_url) + "delete_grp_user.php";
-            // Needs three strings: args[0] is the group id, args[1] is the user id, and args[2] is
-            // the action value, sent as is.
+            // Needs exactly three strings: args[0] is the group id, args[1] is the user id, and
+            // args[2] is one of the Action values. Anything else is answered with an error reply
+            // and never reaches the server.
+            if (args == null || args.length != 3) {
+                throw new JSONException("Expected group id, user id and action, got "
+                        + (args == null ? 0 : args.length) + " values");
+            }
+            if (isBlank(args[0]) || isBlank(args[1])) {
+                throw new JSONException("Group id and user id must not be empty");
+            }
+            Action action = Action.fromValue(args[2]);
+            if (action == null) {
+                throw new JSONException("Unknown group action: " + args[2]);
+            }
             Log.e(TAG, "Delete Group User Api : " + api + " ---> " + args[0] + " " + args[1] + " " + args[2]);
 
             jsonParams = new JSONObject();
             jsonParams.put("gr_id", args[0]);
             jsonParams.put("gu_id", args[1]);
-            jsonParams.put("action", args[2]);
+            jsonParams.put("action", action.getValue());
 
-            // Only JSONException is caught around this call, so only errors while building the
-            // parameters become an Excpetion2JSON reply.
+            // Only JSONException is caught around this call, so only invalid arguments and errors
+            // while building the parameters become an Excpetion2JSON reply.
             return new ServerRequest(api, jsonParams).postRequest();
 
         } catch (JSONException e) {
             return Excpetion2JSON.getJSON(e);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
